The link in the create-account sentence on the sign-in screen is styled and made tappable at fixed character positions. That works only while the text keeps one exact layout. A translation or rewording moves the link onto the wrong words, and a short text does not reach those positions at all.

The link should cover the closing sentence of whatever text is displayed, in any language, without surrounding whitespace. A text that is a single sentence should keep today's positions if it is long enough for them; if it is shorter, the whole text should be the link.

The screen builds its sentence in setupSpannableText from one string resource and then styles it by position. Characters 0 to 18 get the regular style, and 18 to 35 get bold, the click span and the accent colour. Nothing checks that position 18 is where the call to action begins. The comment above the builder admits as much: the ranges match the words only while the resource keeps that layout in every language. The layout is therefore a hidden contract between the translators and this method.

Two sample texts show how it breaks. Take "Do you not have an account yet? Register for free", which is 49 characters long. Today the bold, tappable part is 18 to 35, which is " account yet? Reg", so the link starts in the middle of the question and stops three letters into the call to action. Take "New here? Sign up now", which is 21 characters long. Position 18 falls on the "n" of "now", and 35 lies past the end. SpannableStringBuilder rejects a span that ends beyond its text, so if the styling extensions set spans directly, as they probably do, the screen fails while it is being created.

The numbers have to come from the text. The resource name suggests a question followed by an invitation, so the natural rule is that the link is the last sentence. I could search for a question mark, but other scripts use different marks, and a rewording may end the first sentence with a full stop or an exclamation mark. BreakIterator from the standard library already knows sentence boundaries across scripts, so I ask it for the last boundary before the end of the text. Splitting the sentence into two resources, or marking the link inside the resource, would be more explicit, but either one needs every translation to change along with the screen, and the code can do this on its own.

With the new lookup, the first sample has a boundary at 32, so the link is 32 to 49, exactly "Register for free", and 0 to 32 gets the regular style. The second has its boundary at 10, so the link is 10 to 21, "Sign up now". The three calls that style the link take the same pair of values, so the bold, the colour and the tappable area cannot drift apart.

Whitespace needs some care. I measure the end from the text without trailing whitespace, because otherwise a stray space would become part of the tappable area. At the front, the iterator normally attaches the spaces after a question to the question itself, but a line break ends a sentence at once, so a space following it would open the next one. Trimming the start of the last sentence and computing the link start back from the end covers that case. The trimmed piece cannot be empty, since the end sits right after a non-whitespace character and the boundary lies before it.

When no boundary is found past position zero, the text is a single sentence and the rule has nothing to offer. If such a text has at least 35 characters I keep 18 to 35, so a wording that relies on those positions today looks the same as before. If it is shorter, I make the whole text the link. That may be more bold than a designer wants, but the way to sign-up stays reachable and the range never passes the end. In that case the regular range becomes 0 to 0, which should have no visible effect, though the extension's handling of an empty range is worth a quick check.

The rule has limits that I accept. An abbreviation with a full stop in the last sentence could be taken for a sentence end, and closing punctuation becomes part of the link, because it belongs to the sentence. A language that puts the invitation first would get the wrong half. Those cases need wording that fits the rule, which is far easier to meet than an exact character count, and I state the rule in the comment on the lookup so that it is easy to find.

The two old numbers now serve only the single-sentence case, so they become named constants in a companion object with a comment saying so. The header comment also describes the link as characters 18 to 35 and has to describe the closing sentence instead. The splash screen starts this activity by class alone, so nothing changes for it, and tapping the link still calls presenter.onCreateAnAccountClicked().

A test should pin down the bounds for the two sample texts, for a text with trailing whitespace, and for one with a line break followed by a space between the sentences. It should also cover a single sentence of exactly 35 characters, which gives 18 to 35, and one of 34, which gives 0 to 34. Finally, it should check the shipped string in each language, since that is where a text without a clear closing sentence would show up.

@@ -1,5 +1,5 @@
 /*
- * Shows the screen with a sign-in button and a sentence whose characters 18 to 35 form a bold,
+ * Shows the screen with a sign-in button and a text whose closing sentence forms a bold,
  * accent-coloured link. Both controls only notify SyncMvpPresenter, which calls back
  * goToLoginScreen or goToSignUpScreen to start the matching activity. Unlike the splash screen,
  * this activity does not finish itself, so pressing back from login or sign-up returns here.
@@ -24,6 +24,8 @@
 import com.lorvalor.lorvalor.utils.extensions.makePartOfTextRegular
 import com.lorvalor.lorvalor.utils.extensions.setSafeOnClickListener
 import com.lorvalor.lorvalor.utils.extensions.startActivityClass
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_sync.*
 
 class SyncActivity : BaseMvpActivity(), SyncMvpView {
@@ -43,18 +45,16 @@
     }
 
     private fun setupSpannableText() {
-        val newToPrintLiquiteCreateAnAccountString = resources.getString(R.string.new_to_lorvalor_create_an_account)
+        val createAccountText = resources.getString(R.string.new_to_lorvalor_create_an_account)
+        val (linkStart, linkEnd) = findLinkBounds(createAccountText)
 
-        // The offsets are fixed numbers, not positions found in the text. Characters 0 to 18 get
-        // the regular style, and characters 18 to 35 get bold, the click span and the accent
-        // colour. These ranges match the words only while the string resource keeps that exact
-        // layout in every language.
-        val spannableBuilderCreateAnAccount = SpannableStringBuilder(newToPrintLiquiteCreateAnAccountString).makePartOfTextRegular(this, 0, 18)
-            .makePartOfTextBold(this,18,35)
-            .makeClickablePartOfText(
-                onCreateAnAccountListener(),18,35
-            )
-            .changeColorForPartOfText(this, R.color.accent,18,35)
+        // The part before the link gets the regular style; the link gets bold, the click span
+        // and the accent colour.
+        val spannableBuilderCreateAnAccount = SpannableStringBuilder(createAccountText)
+            .makePartOfTextRegular(this, 0, linkStart)
+            .makePartOfTextBold(this, linkStart, linkEnd)
+            .makeClickablePartOfText(onCreateAnAccountListener(), linkStart, linkEnd)
+            .changeColorForPartOfText(this, R.color.accent, linkStart, linkEnd)
 
         vTvCreateAccount.apply {
             text = spannableBuilderCreateAnAccount
@@ -62,6 +62,29 @@
             // onClick never fires. The transparent highlight hides the tap highlight.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Returns the start and the exclusive end of the link in [text]. The link is the last
+     * sentence without surrounding whitespace, so translations must put the call to action there.
+     * A single sentence has no such part: it uses the default range, or is the link as a whole
+     * when it is too short for that range.
+     */
+    private fun findLinkBounds(text: String): Pair<Int, Int> {
+        val textEnd = text.trimEnd().length
+        val sentences = BreakIterator.getSentenceInstance(Locale.getDefault())
+        sentences.setText(text)
+        val lastSentenceStart = sentences.preceding(textEnd)
+
+        return when {
+            lastSentenceStart > 0 -> {
+                // A sentence that follows a line break can still begin with spaces
+                val link = text.substring(lastSentenceStart, textEnd).trimStart()
+                Pair(textEnd - link.length, textEnd)
+            }
+            text.length >= DEFAULT_LINK_END -> Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+            else -> Pair(0, text.length)
         }
     }
 
@@ -84,4 +107,10 @@
     override fun goToSignUpScreen() {
         startActivityClass(SignUpActivity::class.java)
     }
+
+    companion object {
+        // Link range for a text that is one single sentence; the end is exclusive
+        private const val DEFAULT_LINK_START = 18
+        private const val DEFAULT_LINK_END = 35
+    }
 }
